The retention picker only offers 7, 30 and 90 days or keep forever. When the stored retention is any other positive count, for example 14 days, none of the buttons is selected, so the screen never shows the retention actually in effect. The picker should show that custom value as the selected choice.

The retention branch loops over the presets 7, 30, 90 and 0 and emits one IconLabelButton for each. A button is selected only when the stored Long equals its day count exactly. The comment there already says what happens otherwise: a stored value such as 14 leaves all four buttons unselected. Retention is probably stored as a plain day count, so values outside the presets can exist. In that case the picker shows nothing selected, and the user cannot tell what the current setting is.

I will keep the preset loop as it is and, after it, emit one more selected button labelled with the stored count. Its label uses the same "{0}天" template as the presets. Another option would be to add the stored value to the list that is looped over. That would put the custom button in a different position for each value, and it would mix a conditional entry into the same-keyed loop groups. A separate replace group with its own key keeps the loop's slot layout the same whether or not the extra button is present. The extra button is emitted only for a positive count that is not 7, 30 or 90. Zero already means keep forever. A negative count would produce a meaningless label like "-3天", so it gets no button.

The extra button still needs an action. I remember a SetDaysAction for the stored count, keyed with changedValue(storedDays) in the same way as the loop. Pressing it sets the value it already holds, which is harmless. When the stored count changes, the callback is rebuilt. The comment that says all four buttons stay unselected must mention the new button so that it stays true.

Examples: a stored 30 selects the 30-day button and emits no extra button, the same as today. A stored 14 today gives four unselected buttons. With the change it gives those four plus a fifth, selected button labelled with 14 in the day template. A test should check that 0, 7, 30 and 90 produce exactly four buttons, and that 14 produces a fifth selected one.

@@ -238,7 +238,7 @@
                         String label = dayCount == 0 ? CommonUtils.localize("永久保存") : CommonUtils.localizeFormat("{0}天", Long.valueOf(dayCount));
                         // An option is selected only when the stored Long equals it exactly. A
                         // stored value such as 14, which is not in the list, leaves all four
-                        // buttons unselected.
+                        // preset buttons unselected and gets its own button after the loop.
                         boolean selected = ((Number) mutableState.getValue()).longValue() == dayCount;
                         composer5.startReplaceGroup(-1899417410);
                         // Each loop pass enters a group with the same key, so the remembered
@@ -256,6 +256,21 @@
                         // 30, 90 and then keep forever.
                         ComposeComponentsKt.IconLabelButton(label, selected, onSelect, null, false, null, false, false, composer5, 0, 248);
                     }
+                    // A positive stored count outside the presets is shown as an extra, selected
+                    // button, so a custom retention is still visible. Its own group keeps the
+                    // loop's slots unchanged whether or not it is present.
+                    long storedDays = ((Number) mutableState.getValue()).longValue();
+                    composer5.startReplaceGroup(-1899401026);
+                    if (storedDays > 0 && storedDays != 7 && storedDays != 30 && storedDays != 90) {
+                        boolean storedChanged = composer5.changedValue(storedDays);
+                        Object rememberedCustom = composer5.rememberedValue();
+                        if (storedChanged || rememberedCustom == composerEmpty) {
+                            rememberedCustom = new SetDaysAction(storedDays, mutableState);
+                            composer5.updateRememberedValue(rememberedCustom);
+                        }
+                        ComposeComponentsKt.IconLabelButton(CommonUtils.localizeFormat("{0}天", Long.valueOf(storedDays)), true, (Function0) rememberedCustom, null, false, null, false, false, composer5, 0, 248);
+                    }
+                    composer5.end(false);
                 } else {
                     composer5.skipToGroupEnd();
                 }
